Looking up contacts by a list of user ids fails when the list is long. All ids go into one select with one bound argument each, and the SQLite on older Android releases accepts at most 999 arguments per statement. One id more and the whole lookup throws instead of returning the contacts.

getRelationships should work for a list of any length. Each stored contact comes back once, even if its id is repeated, and the result reflects a single state of the table. Lists of up to 999 ids should behave as they do now.

getRelationships builds a single select whose where clause gets one placeholder per entry in userIds, and then binds every entry in turn. Nothing looks at the size of the list first, so the number of bound arguments is whatever the caller passes. SQLite has a compile-time ceiling on that number. Its default is 999 before version 3.32 and 32766 from then on, and older Android releases ship the lower one.

With 999 ids the present code produces 999 placeholders, which is just within the limit. With 1000 ids it produces 1000, and SQLite with the lower limit refuses to compile the statement, complaining about too many SQL variables. The caller gets an exception and not a single contact, although 999 of the ids could have been looked up without trouble. The failure depends on both the device and the amount of data, so it is easy to miss on a recent phone with a small contact list.

The fix is to split a long list into runs of at most 999 ids, select each run separately and join the rows. I put the number in a constant, MAX_BIND_ARGS, and use the lower limit everywhere instead of asking which SQLite version is running. A few more statements on a newer device cost little, and one code path for all devices is easier to trust. Reading the whole table through getAllRelationships and filtering in Java would also avoid the limit, but it loads every contact even when the table is far larger than the request.

Lists of up to 999 ids keep the route they have now: one statement handed to query with single set to false. I do not want to put the common short lookup inside a transaction it has no need for. An empty list also takes this route, so the same select with no placeholders is built for it as today.

For long lists the batches need one shared transaction. If each select ran on its own, a write could land between the first and the second, and the returned list would mix contacts from before and after it. With beginTransaction ahead of the loop and endTransaction in a finally block, all batches see the same state, and a failing batch still ends the transaction. The price is that a long lookup waits for other writers and holds them up briefly, which I accept for a case that fails outright on the lower limit.

Repeated ids need attention once there is more than one statement. In a single in clause a repeated id still yields its row once, because the clause only tests membership. Split across batches, the same id could match once in each. So I pass the list through a TreeSet before cutting it up. Take 1500 entries where the first and the last are the same id and the rest are distinct: the set holds 1499, the batches are 999 and 500 ids, and that contact is returned once. Without the set, it would come back twice.

I choose a sorted set over one that keeps insertion order because of devices with the higher limit, where a list of 1000 or more ids already works. The select has no order by, so no order is promised, but a lookup through the primary key probably returns rows in userId order. Sorted batches stay close to that, whereas batches in the caller's order would interleave. Copying the ids before the work is scheduled also means that later changes to the caller's list cannot disturb the batch boundaries.

To read several statements inside one callable, I need the cursor-reading code without the scheduling around it. Today it is an anonymous Callable created directly in the CoroutinesRoom.execute call in query. I move its creation into a private method, reader, which query passes to execute and the batch loop calls directly. The mapping from row to Relationship therefore exists once. Building and binding the select becomes selectByIds, shared by the short and the long route. Each batch's statement is acquired only when its turn comes, so a failure in an early batch leaves no later statements waiting to be released.

The batched route uses the execute overload that takes no cancellation signal. That loses little, since the reader passes null as the signal to DBUtil.query anyway, so a cancelled caller does not interrupt a running select today either. ChatDataBase_Impl creates this class with new RelationshipDao2(this), and I leave that constructor alone. The header comment says that every select goes through query, which no longer holds for long lists, so it gets a sentence on the exception.

A test should pin the boundary: 999 stored ids, then 1000, each returning every contact. A list of 2500 distinct ids should be read as 999, 999 and 502 and return all 2500 stored rows. One more case should repeat an id at both ends of a long list and expect its contact once, and another should include unknown ids and expect them to be absent. These need a real database with the lower limit to show the present failure, because a newer SQLite accepts all these sizes.

@@ -3,7 +3,8 @@
  * one OR REPLACE adapter, so storing a userId that already exists overwrites that row. The deletes
  * and the profile update go through write, which binds its string arguments by position. Every
  * select goes through query, which maps rows to Relationship and returns either the first row or
- * the whole list, depending on single.
+ * the whole list, depending on single. The one exception is a lookup of more ids than a single
+ * statement may bind: getRelationships reads those in batches inside one transaction.
  */
 package com.sysavik.communicate.msgchat.database.dao;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -33,6 +35,9 @@
  * Room DAO for the relationship table, in the form Room's generator writes it.
  */
 public final class RelationshipDao2 implements RelationshipDao {
+  /** Most arguments bound to one statement; SQLite before 3.32 refuses more by default. */
+  private static final int MAX_BIND_ARGS = 999;
+
   private final RoomDatabase database;
 
   private final EntityInsertionAdapter<Relationship> insertionAdapter;
@@ -95,7 +100,16 @@
   /** Runs a select on relationship rows; the statement is released after reading. */
   private Object query(final RoomSQLiteQuery _statement, final boolean single, final Continuation<?> cont) {
     final CancellationSignal _cancellationSignal = DBUtil.createCancellationSignal();
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<Object>() {
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, reader(_statement, single),
+        (Continuation<Object>) cont);
+  }
+
+  /**
+   * Creates the task that runs one select and maps its rows. It gives the first row or null if
+   * single is set, and otherwise a List of Relationship.
+   */
+  private Callable<Object> reader(final RoomSQLiteQuery _statement, final boolean single) {
+    return new Callable<Object>() {
       public Object call() throws Exception {
         final Cursor c = DBUtil.query(database, _statement, false, null);
         try {
@@ -128,7 +142,7 @@
           _statement.release();
         }
       }
-    }, (Continuation<Object>) cont);
+    };
   }
 
   @Override
@@ -140,6 +154,35 @@
 
   @Override
   public Object getRelationships(final List<String> userIds, final Continuation<? super List<Relationship>> continuation) {
+    if (userIds.size() <= MAX_BIND_ARGS) {
+      return query(selectByIds(userIds), false, continuation);
+    }
+    // The set drops repeated ids, which could otherwise return their row once per batch, and
+    // sorts the rest, so the batches follow each other in userId order.
+    final List<String> _ids = new ArrayList<String>(new TreeSet<String>(userIds));
+    return CoroutinesRoom.execute(database, true, new Callable<List<Relationship>>() {
+      @SuppressWarnings("unchecked")
+      public List<Relationship> call() throws Exception {
+        final List<Relationship> _result = new ArrayList<Relationship>(_ids.size());
+        // One transaction around all batches, so that no write lands between two of them.
+        database.beginTransaction();
+        try {
+          for (int from = 0; from < _ids.size(); from += MAX_BIND_ARGS) {
+            final int to = Math.min(from + MAX_BIND_ARGS, _ids.size());
+            final RoomSQLiteQuery _batch = selectByIds(_ids.subList(from, to));
+            _result.addAll((List<Relationship>) reader(_batch, false).call());
+          }
+          database.setTransactionSuccessful();
+          return _result;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
+  }
+
+  /** Builds the select for these ids and binds them; takes at most MAX_BIND_ARGS ids. */
+  private static RoomSQLiteQuery selectByIds(final List<String> userIds) {
     final StringBuilder _stringBuilder = StringUtil.newStringBuilder();
     _stringBuilder.append("select * from relationship where userId in (");
     StringUtil.appendPlaceholders(_stringBuilder, userIds.size());
@@ -150,7 +193,7 @@
     for (String _item : userIds) {
       _statement.bindString(_argIndex++, _item);
     }
-    return query(_statement, false, continuation);
+    return _statement;
   }
 
   @Override
